The PDF viewer tests cover a failed download and a downloaded file that cannot be rendered, but not a download that reports success while the file cannot be read. That is the case where the downloads provider has nothing to serve. Each test also repeats the same steps to open the viewer, wait for its request and finish the download by hand. As a result, the second test skips checks the first one makes: that the request asks for the right address, and that no error shows before completion. The PDF tests should share those steps, check the same things, and cover the missing-file case too.

Both PDF tests follow the same sequence. Each grants WRITE_EXTERNAL_STORAGE, calls ShowPdfActivity.startShowPdf from the main screen and takes the next activity with run.next(main, 5000). Each then polls the shadow DownloadManager until the viewer's request exists. Finally, it ends the download by setting the recorded request's status and broadcasting ACTION_DOWNLOAD_COMPLETE with an explicit id, followed by AppRun.idle(). The first test does this with index 0 and id 0L. The second test first enqueues one request of its own, so it uses index 1 and id 1L.

Because each test spells the sequence out by hand, the two have drifted apart. The first test checks that the recorded request's URI equals the PDF address. It also checks that "Não foi possível abrir o PDF" is absent before the completion broadcast, so the later check shows that the failure caused the message. The second test does neither. It only waits for getRequestCount() > 1 and later reaches for shadowOf(shadowOf(dm).getRequest(1)). It never confirms that request 1 is the viewer's own, for the right URL. It also never confirms that the error text was absent before completion, so its final check would pass even if the viewer showed the message immediately.

There is also a gap in what the tests cover. The Downloads provider's openFile already says that a missing file throws FileNotFoundException. Only the failed status and a successfully served but unrenderable file are exercised. A download that ends with STATUS_SUCCESSFUL while nothing exists at cache/1.pdf is the third way a PDF can fail to open. On a device this happens when the file is removed or never written. The viewer probably catches the exception from openDownloadedFile and falls back to the same empty view and message. Nothing pins that down today.

I want one set of helpers that every PDF test goes through, so the checks cannot drift again. openPdfViewer(url) grants the permission, starts the viewer and returns it. awaitViewerRequest(dm, index, url) polls until the request count exceeds index, asserts that the request at that index asks for url, and returns its shadow. finishDownload(viewer, download, id, status) sets the status, sends the completion broadcast with the given id and idles. deviceLikeDownloads(url) registers the Downloads provider under the "downloads" authority, enqueues the placeholder request and returns the DownloadManager.

I could have folded the id into finishDownload and derived it from the index, since Robolectric numbers downloads from 0 and the id always equals the index here. I keep the id as an explicit argument. Each call site then states which id the viewer receives. The comments that explain the 0-versus-1 numbering remain next to the values they justify, at the helper that enqueues the placeholder and in the javadoc of finishDownload.

I also considered one parameterised test over the three outcomes. The outcomes need different setup, though. The failure needs no provider. The unrenderable case writes the served file. The missing-file case must leave it absent. The failure also asserts the progress bar and the dialog, which the others do not. Three small tests that read as scenarios are clearer than a table with optional steps.

The strings "Não foi possível abrir o PDF" and "/arquivos/circular-uniforme.pdf" become two constants. The message is the thing all three tests agree on, and the path is shared by every PDF test. The dialog text "Ocorreu um erro. Tente novamente." appears once and the video path appears only in the video test, and both stay inline.

Take the failure test as the first example. Today it grants the permission, opens the viewer, waits for count > 0, reads request 0 and asserts its URI is the server's base URL plus /arquivos/circular-uniforme.pdf. It then sets STATUS_FAILED, broadcasts id 0L, idles and expects the message. After the change, awaitViewerRequest(dm, 0, url) performs the same wait and the same URI assertion. finishDownload(viewer, download, 0L, STATUS_FAILED) performs the same status, broadcast and idle. The progress bar assertion (View.GONE) and the dialog assertion remain exactly as they are. Every check the test made still runs, in the same order.

The unrenderable test is the second example. Today it never asserts the URI of request 1 or the absence of the message before completion. After the change, awaitViewerRequest(dm, 1, url) asserts that request 1 asks for the PDF address, and an assertFalse on the message runs before the completion. The try block that reads the file from the test server into cache/1.pdf is unchanged. The hand-written status and broadcast become finishDownload(viewer, download, 1L, STATUS_SUCCESSFUL), and the closing assertions on show_pdf_frag_empty_view being VISIBLE and on the message stay. The test checks strictly more than before and nothing less.

The new test uses the same setup as the unrenderable one but writes no file. It first asserts that cache/1.pdf does not exist. This matters because a file left at cache/1.pdf would silently turn the test into the unrenderable case. Then it finishes request 1 with STATUS_SUCCESSFUL and id 1L. Downloads.openFile then builds the path from the last segment "1" and throws FileNotFoundException when opening it. The test expects the empty view to be VISIBLE and the message to be present, the same outcome as the other two failures. If the viewer lets that exception escape instead, this test is the one that says so.

One ordering detail differs in the provider tests. Today the second test grants the permission after registering the provider and before enqueuing the placeholder. With the helpers, the provider is registered and the placeholder enqueued first, and openPdfViewer grants the permission just before starting the viewer. The placeholder enqueue goes straight through the DownloadManager and does not depend on that permission. What matters is that the permission is granted before the viewer opens, and that still holds.

The lambda in awaitViewerRequest captures the dm and index parameters, which are effectively final. It is passed to AppRun.waitUntil with a 5000 ms timeout, just as the inline polls are today. The Downloads provider class, its authority and its file naming stay as they are. The header comment already says the PDF tests finish downloads by hand. I only need to reword it so it says the provider serves the written file or fails when no file was written, which the new test now relies on.

The video test does not share any of this machinery, and I leave it alone. No new imports are needed, because File, ProviderInfo, Robolectric, ShadowDownloadManager and the rest are already imported for the existing tests.

@@ -2,10 +2,10 @@
  * Tests the PDF viewer and the video player, each opened from the signed-in main screen that setUp
  * launches. Robolectric's DownloadManager only records requests. The PDF tests therefore finish
  * each download by hand: they set the recorded request's status and broadcast
- * ACTION_DOWNLOAD_COMPLETE with that request's id. For the successful case, the Downloads provider
+ * ACTION_DOWNLOAD_COMPLETE with that request's id. For the successful cases, the Downloads provider
  * is registered under the "downloads" authority, and it serves the file the test writes into the
- * cache, named by download id. The video test checks the player's title and that the test server
- * received a request for the video's address.
+ * cache, named by download id, or fails when no file was written. The video test checks the
+ * player's title and that the test server received a request for the video's address.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images;
 
@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
 
+    /** The message the viewer shows whenever a PDF cannot be displayed, whatever the cause. */
+    private static final String CANNOT_OPEN = "Não foi possível abrir o PDF";
+    /** The path on the test server of the PDF every viewer test opens. */
+    private static final String PDF_PATH = "/arquivos/circular-uniforme.pdf";
+
     private AppRun run;
     /**
      * The launcher's main screen, shared by every test as the activity that opens the media
@@ -69,32 +74,67 @@
         run.stop();
     }
 
-    @Test
-    public void pdfViewerAsksForTheFileAndAFailedDownloadSaysItCannotOpenIt() {
-        String url = run.server.baseUrl() + "/arquivos/circular-uniforme.pdf";
-        // The permission is granted before the viewer opens, so the viewer goes straight to
-        // enqueuing the download.
+    /**
+     * Opens the PDF viewer for url from the main screen. The permission is granted before the
+     * viewer opens, so the viewer goes straight to enqueuing the download.
+     */
+    private Activity openPdfViewer(String url) {
         shadowOf(run.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowPdfActivity.startShowPdf(main, new FileDescriptor(url));
-        Activity viewer = run.next(main, 5000);
+        return run.next(main, 5000);
+    }
+
+    /**
+     * The viewer enqueues its download on its own, so this polls until the request at index
+     * exists, and checks that it asks for url.
+     */
+    private static ShadowDownloadManager.ShadowRequest awaitViewerRequest(DownloadManager dm, int index, String url) {
+        AppRun.waitUntil(() -> shadowOf(dm).getRequestCount() > index, 5000);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(index));
+        assertEquals(url, download.getUri().toString());
+        return download;
+    }
+
+    /**
+     * Ends a recorded download as a device would. The status is set before the broadcast, because
+     * the viewer checks the request's status when the completion arrives. The id matches the
+     * request's recorded index, because Robolectric numbers downloads from 0.
+     */
+    private static void finishDownload(Activity viewer, ShadowDownloadManager.ShadowRequest download, long id, int status) {
+        download.setStatus(status);
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.idle();
+    }
+
+    /**
+     * Registers Downloads under the "downloads" authority, so content URIs with that authority
+     * reach it during the test. It also enqueues one earlier download: Robolectric numbers
+     * downloads from 0, a device from 1, so the viewer's own request then has index 1 and id 1.
+     */
+    private DownloadManager deviceLikeDownloads(String url) {
+        ProviderInfo downloads = new ProviderInfo();
+        downloads.authority = "downloads";
+        Robolectric.buildContentProvider(Downloads.class).create(downloads);
+        DownloadManager dm = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        return dm;
+    }
+
+    @Test
+    public void pdfViewerAsksForTheFileAndAFailedDownloadSaysItCannotOpenIt() {
+        String url = run.server.baseUrl() + PDF_PATH;
+        Activity viewer = openPdfViewer(url);
         DownloadManager dm = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The viewer enqueues the download on its own, so the test polls until the request exists;
-        // it is index 0 because nothing else was enqueued in this test.
-        AppRun.waitUntil(() -> shadowOf(dm).getRequestCount() > 0, 5000);
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(0));
-        assertEquals(url, download.getUri().toString());
+        // The viewer's request is index 0 because nothing else was enqueued in this test.
+        ShadowDownloadManager.ShadowRequest download = awaitViewerRequest(dm, 0, url);
         // The error text must be absent before completion, so the later assertion shows that it
         // comes from the failed download.
-        assertFalse(AppRun.texts(viewer).contains("Não foi possível abrir o PDF"));
+        assertFalse(AppRun.texts(viewer).contains(CANNOT_OPEN));
 
         // Robolectric's download manager only records the request: it ends it as a device's does
-        // when the file cannot be fetched
-        download.setStatus(DownloadManager.STATUS_FAILED);
-        // Id 0L matches the request's recorded index, because Robolectric numbers downloads from
-        // 0.
-        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        AppRun.idle();
-        assertTrue(AppRun.texts(viewer).toString(), AppRun.texts(viewer).contains("Não foi possível abrir o PDF"));
+        // when the file cannot be fetched, with id 0L for index 0.
+        finishDownload(viewer, download, 0L, DownloadManager.STATUS_FAILED);
+        assertTrue(AppRun.texts(viewer).toString(), AppRun.texts(viewer).contains(CANNOT_OPEN));
         // On failure the viewer hides its progress bar and also shows the generic error dialog.
         assertEquals(View.GONE, viewer.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ocorreu um erro. Tente novamente."));
@@ -122,21 +162,14 @@
 
     @Test
     public void downloadedPdfThatCannotBeShownSaysItCannotOpenIt() throws Exception {
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.authority = "downloads";
-        // Registering under the "downloads" authority makes content URIs with that authority reach
-        // this provider during the test.
-        Robolectric.buildContentProvider(Downloads.class).create(downloads);
-        String url = run.server.baseUrl() + "/arquivos/circular-uniforme.pdf";
-        shadowOf(run.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadManager dm = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric numbers downloads from 0, a device from 1: one earlier download stands in for that.
-        dm.enqueue(new DownloadManager.Request(Uri.parse(url)));
-        ShowPdfActivity.startShowPdf(main, new FileDescriptor(url));
-        Activity viewer = run.next(main, 5000);
-        // More than one request is awaited because the earlier enqueue took index 0, so the
-        // viewer's own request is index 1 with id 1.
-        AppRun.waitUntil(() -> shadowOf(dm).getRequestCount() > 1, 5000);
+        String url = run.server.baseUrl() + PDF_PATH;
+        DownloadManager dm = deviceLikeDownloads(url);
+        Activity viewer = openPdfViewer(url);
+        // The earlier enqueue took index 0, so the viewer's own request is index 1 with id 1.
+        ShadowDownloadManager.ShadowRequest download = awaitViewerRequest(dm, 1, url);
+        // The error text must be absent before completion, so the later assertion shows that it
+        // comes from the unrenderable file.
+        assertFalse(AppRun.texts(viewer).contains(CANNOT_OPEN));
 
         // The device fetches the file and ends the download; the viewer opens it, and PdfRenderer
         // fails on it under Robolectric.
@@ -145,15 +178,28 @@
             // looks.
             Files.write(new File(run.app.getCacheDir(), "1.pdf").toPath(), in.readAllBytes());
         }
-        // The status is set before the broadcast, because the viewer checks the request's status
-        // when the completion arrives.
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        AppRun.idle();
+        finishDownload(viewer, download, 1L, DownloadManager.STATUS_SUCCESSFUL);
         // The empty view and the error text show that an unrenderable file ends in the same
         // message as a failed download.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.show_pdf_frag_empty_view).getVisibility());
-        assertTrue(AppRun.texts(viewer).toString(), AppRun.texts(viewer).contains("Não foi possível abrir o PDF"));
+        assertTrue(AppRun.texts(viewer).toString(), AppRun.texts(viewer).contains(CANNOT_OPEN));
+    }
+
+    @Test
+    public void successfulDownloadWhoseFileIsMissingSaysItCannotOpenIt() {
+        String url = run.server.baseUrl() + PDF_PATH;
+        DownloadManager dm = deviceLikeDownloads(url);
+        Activity viewer = openPdfViewer(url);
+        ShadowDownloadManager.ShadowRequest download = awaitViewerRequest(dm, 1, url);
+        assertFalse(AppRun.texts(viewer).contains(CANNOT_OPEN));
+
+        // Nothing is written to cache/1.pdf, so Downloads.openFile throws FileNotFoundException
+        // when the viewer reads the download that reports success.
+        assertFalse(new File(run.app.getCacheDir(), "1.pdf").exists());
+        finishDownload(viewer, download, 1L, DownloadManager.STATUS_SUCCESSFUL);
+        // A file that cannot be read ends in the same empty view and message as the other failures.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.show_pdf_frag_empty_view).getVisibility());
+        assertTrue(AppRun.texts(viewer).toString(), AppRun.texts(viewer).contains(CANNOT_OPEN));
     }
 
     @Test
